The reflection helper for the host app's room and app managers repeats the same load-class, call-getInstance, look-up-and-invoke steps in each of its four public methods. Each copy is roughly a dozen lines. The copies have already drifted: the isInMic copy still names its method handle after isInRoom, and the copies differ in how they spell an empty argument list. Adding the next lookup means copying the block again. I want the class reworked so those steps are written once and shared. Every public method must keep returning exactly what it returns today, including false or null on failure.

Today every public method in this class builds the whole reflective path by hand. isInRoom and isInMic each call Class.forName on ROOM_MANAGER_CLASS, look up getInstance with getDeclaredMethod, make it accessible and invoke it with a null receiver. They then look up a second method, make it accessible too, invoke it on the singleton and cast the result to Boolean. leaveRoom does the same for getInstance and then for two more members. getCurrentActivity repeats the pattern against a different class name. The header comment says this plainly: "Each method repeats the same steps".

The duplication already shows. In isInMic the handle for the isInMic method is still called isInRoomMethod, a leftover from copying isInRoom. The getInstance lookups are written two ways. isInRoom and isInMic rely on the empty varargs form, getDeclaredMethod("getInstance") and invoke(null), while leaveRoom and getCurrentActivity spell out new Class[]{} and new Object[]{}. Both forms behave the same. That they differ at all shows nobody treats the sequence as one thing. The comment noting that getInstance is static, and so gets a null receiver, appears only in isInRoom, although all four methods depend on that fact.

I plan two private static helpers. The first, getInstance(Class), looks up the declared no-argument getInstance, makes it accessible, invokes it with a null receiver and returns the singleton. The second, invokeDeclared, takes the class, the target object, the method name, the parameter types and the arguments. It does getDeclaredMethod, setAccessible(true) and invoke, and returns whatever invoke returns. Both helpers declare throws Exception and catch nothing. Each public method keeps its own try and its own catch (Exception e) with e.printStackTrace(), so the value on failure stays where the reader sees it: false, nothing, or null.

The code suggests a bigger option. One helper could take a class name and a method name and swallow exceptions itself, returning an Object or null. That is not enough for leaveRoom. It needs the singleton once, calls two methods on it, and must skip finishRoomUi when leaveRoom throws. A helper that swallowed errors would hand back null and the second call would still run. Keeping exceptions flowing up to each public method's own catch preserves that ordering exactly. I also considered a boolean helper shared by isInRoom and isInMic that holds the try, catch and cast. It would save a few more lines, but the cast comment and the catch would no longer sit in the method they describe. With the two lower-level helpers, each method still reads as load, get instance, call, cast.

Results must not change. For isInRoom, if the room manager's isInRoom returns Boolean.TRUE, the current code returns true and so does the new one, because invokeDeclared returns the same Object and the same (Boolean) cast unboxes it. If ROOM_MANAGER_CLASS cannot be loaded, Class.forName throws ClassNotFoundException before any helper runs. The stack trace is printed and false is returned, as now. If the result is null, the unboxing NullPointerException is still raised inside the try and still becomes false. The comment describing that stays next to the cast.

For leaveRoom, suppose the room manager's leaveRoom throws when given two nulls. Today the invoke wraps that in an InvocationTargetException, the catch prints it and finishRoomUi is never called. Under the new code, invokeDeclared calls the same invoke, the same InvocationTargetException leaves the helper because it does not catch, and the same catch skips the finishRoomUi call on the next line. The parameter types stay exactly the same: the two classes loaded by name, and Class.class for finishRoomUi. So the exact-match lookup behaves as before, and a missing class still makes Class.forName throw before the room is left.

getCurrentActivity keeps its shape. The AppManager class is loaded by name, the singleton comes from getInstance(appManagerCls), currentActivity is called through invokeDeclared with empty arrays, and the result is cast to Activity. The final return null after the try still runs only when an exception was caught. A successful null result is still returned as is, so that comment stays true.

A few details need care. The null receiver for the static getInstance now lives in one place, so its comment moves into getInstance. The header comment says each method repeats the steps, which stops being true, so I reword it to say the steps are shared through private helpers. The rest of the header stays, including the caveat that false cannot tell "not in a room" from "the lookup failed", because that is unchanged. The java.lang.reflect.Method import is still needed by the helpers. Passing new Object[]{null} for finishRoomUi through invokeDeclared's Object[] parameter gives invoke the same one-element array as today, not a null array.

Exceptions that are Errors rather than Exceptions, such as an ExceptionInInitializerError thrown while a class initialises, escape today and will still escape, because the catch clauses stay the same. The helpers add no checked-exception wrapping and catch nothing, so every exception type reaches the same catch block it reaches now. Nothing about ROOM_MANAGER_CLASS or the other class names changes, so no setting or host-app contract is affected. No public signature changes.

A test should fix the observable results, ideally with small stand-in classes under the same names on a plain JVM test classpath, since these are looked up purely by name. With no such classes present, isInRoom and isInMic return false, leaveRoom returns normally, and getCurrentActivity returns null. With a stub whose isInRoom returns true and whose isInMic returns null, the results are true and false. With a stub whose leaveRoom throws, a counter in finishRoomUi stays at zero. With one whose leaveRoom returns normally, the counter reaches one and finishRoomUi receives a null argument.

The result is a class where adding another lookup costs two or three lines inside a try, and where the steps can no longer drift between copies.

@@ -1,8 +1,9 @@
 /*
  * Reaches singletons of the host app that this module does not reference at compile time, loading
- * their classes by name and calling their methods through reflection. Each method repeats the same
- * steps: load the class, call its static getInstance, then call one or two members on the returned
- * object. Every failure is caught and printed, so callers get false, null or nothing instead of an
+ * their classes by name and calling their methods through reflection. Each public method follows the
+ * same steps, shared through the private helpers below: load the class, call its static getInstance,
+ * then call one or two members on the returned object. The helpers let every exception through to
+ * the public method, which catches and prints it, so callers get false, null or nothing instead of an
  * exception. This means false cannot tell "not in a room" apart from "the lookup failed".
  */
 package io.rong.callkit;
@@ -21,14 +22,8 @@
     public static boolean isInRoom() {
         try {
             Class cls = Class.forName(ROOM_MANAGER_CLASS);
-            Method getInstanceMethod = cls.getDeclaredMethod("getInstance");
-            getInstanceMethod.setAccessible(true);
-            // getInstance is static, so the receiver passed to invoke is null.
-            Object roomManager = getInstanceMethod.invoke(null);
-
-            Method isInRoomMethod = cls.getDeclaredMethod("isInRoom");
-            isInRoomMethod.setAccessible(true);
-            Object result = isInRoomMethod.invoke(roomManager);
+            Object roomManager = getInstance(cls);
+            Object result = invokeDeclared(cls, roomManager, "isInRoom", new Class[]{}, new Object[]{});
             // A null result passes the cast but throws a NullPointerException on unboxing, and a
             // non-Boolean result throws ClassCastException; the catch below turns both into false.
             return (Boolean) result;
@@ -41,13 +36,8 @@
     public static boolean isInMic() {
         try {
             Class cls = Class.forName(ROOM_MANAGER_CLASS);
-            Method getInstanceMethod = cls.getDeclaredMethod("getInstance");
-            getInstanceMethod.setAccessible(true);
-            Object roomManager = getInstanceMethod.invoke(null);
-
-            Method isInRoomMethod = cls.getDeclaredMethod("isInMic");
-            isInRoomMethod.setAccessible(true);
-            Object result = isInRoomMethod.invoke(roomManager);
+            Object roomManager = getInstance(cls);
+            Object result = invokeDeclared(cls, roomManager, "isInMic", new Class[]{}, new Object[]{});
             return (Boolean) result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,23 +48,18 @@
     public static void leaveRoom() {
         try {
             Class cls = Class.forName(ROOM_MANAGER_CLASS);
-            Method getInstanceMethod = cls.getDeclaredMethod("getInstance", new Class[]{});
-            getInstanceMethod.setAccessible(true);
-            Object roomManager = getInstanceMethod.invoke(null, new Object[]{});
+            Object roomManager = getInstance(cls);
 
             Class contactManagerCls = Class.forName("com.trello.rxlifecycle2.LifecycleProvider");
             Class userAttentionCls = Class.forName("com.meldatra.tmyl.chatroom.callback.RoomCallback");
-            // getDeclaredMethod matches exact parameter types, so both classes are loaded by name
-            // first; if either is absent, Class.forName throws and the room is not left.
-            Method unRegisterListenerMethod = cls.getDeclaredMethod("leaveRoom", new Class[]{contactManagerCls, userAttentionCls});
-            unRegisterListenerMethod.setAccessible(true);
+            // invokeDeclared uses getDeclaredMethod, which matches exact parameter types, so both
+            // classes are loaded by name first; if either is absent, Class.forName throws and the
+            // room is not left.
             // Both arguments are null; if this call throws, the catch skips finishRoomUi, so the
             // room UI is closed only after leaveRoom returns normally.
-            unRegisterListenerMethod.invoke(roomManager, new Object[]{null, null});
+            invokeDeclared(cls, roomManager, "leaveRoom", new Class[]{contactManagerCls, userAttentionCls}, new Object[]{null, null});
 
-            Method finishRoomUiMethod = cls.getDeclaredMethod("finishRoomUi", new Class[]{Class.class});
-            finishRoomUiMethod.setAccessible(true);
-            finishRoomUiMethod.invoke(roomManager, new Object[]{null});
+            invokeDeclared(cls, roomManager, "finishRoomUi", new Class[]{Class.class}, new Object[]{null});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,13 +68,8 @@
     public static Activity getCurrentActivity() {
         try {
             Class appManagerCls = Class.forName("com.comm.lib.app.AppManager");
-            Method getInstanceMethod = appManagerCls.getDeclaredMethod("getInstance", new Class[]{});
-            getInstanceMethod.setAccessible(true);
-            Object appManager = getInstanceMethod.invoke(null, new Object[]{});
-
-            Method currentActivityMethod = appManagerCls.getDeclaredMethod("currentActivity", new Class[]{});
-            currentActivityMethod.setAccessible(true);
-            Object result = currentActivityMethod.invoke(appManager, new Object[]{});
+            Object appManager = getInstance(appManagerCls);
+            Object result = invokeDeclared(appManagerCls, appManager, "currentActivity", new Class[]{}, new Object[]{});
             return (Activity) result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +78,26 @@
         // returned as is, and that result may itself be null.
         return null;
     }
+
+    /**
+     * Looks up the declared no-argument static getInstance of cls and returns what it yields. Any
+     * failure propagates to the caller, whose own catch decides the fallback value.
+     */
+    private static Object getInstance(Class cls) throws Exception {
+        Method getInstanceMethod = cls.getDeclaredMethod("getInstance", new Class[]{});
+        getInstanceMethod.setAccessible(true);
+        // getInstance is static, so the receiver passed to invoke is null.
+        return getInstanceMethod.invoke(null, new Object[]{});
+    }
+
+    /**
+     * Looks up the declared method name of cls with exactly parameterTypes, makes it accessible and
+     * invokes it on target with args. Exceptions, including InvocationTargetException when the
+     * method itself throws, propagate unchanged.
+     */
+    private static Object invokeDeclared(Class cls, Object target, String name, Class[] parameterTypes, Object[] args) throws Exception {
+        Method method = cls.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
 }
